The rule for when playback may start, that the player is paused or prepared, is spelled out separately in play, seekTo and reset, and reset states it in negated form. Readers have to work out that all three mean the same thing, and a later change could easily miss one. State the rule once, make the three methods read plainly, and keep behaviour exactly as it is.

Three methods depend on one condition. play and seekTo each wrap their whole body in a test that state is PAUSE or PREPARED, while reset assigns pendingRestore from the mirrored form, not PAUSE and not PREPARED. Those expressions are exact complements, but nothing says so. The link matters most in reset, which sets pendingRestore and then immediately calls seekTo: the deferred restore is correct only because the flag is true precisely when seekTo is going to do nothing. If someone widened the test in seekTo and forgot reset, the seek would happen at once and the flag would still be set.

I want the pair of states named once, in a small private method called canStartPlayback, with reset using its negation. Private is enough, because all three users sit in this class, and NikoHuyaPlayer extends this class without needing a new hook to override or depend on. A shared set of allowed states would also work, but for two constants a plain comparison is shorter and matches how the class already tests state. With the condition named, play and seekTo can return early instead of indenting everything they do.

The inner check in play needs care. It looks at state after playInternal has run, not before, so an engine that changes state during that call is judged by its new value. Capturing the state up front, or folding the check into the guard, would alter that. I therefore keep the second comparison after playInternal, still against PAUSE alone. In seekTo the order also stays: record the target, start playback, then seek. The existing comment there speaks of "these states", which no longer points at anything once the states move out of the method, so it has to be reworded.

Taking seekTo(5000) as an example, in PREPARED the present code stores 5000 in seekPosition, calls playInternal and then seekImmediately(5000); the new code passes the guard and does the same three things. In IDLE the present test is false and nothing happens, and the new guard returns before seekPosition is touched. For reset, if state is IDLE once the source has been reopened, pendingRestore becomes true and seekTo does nothing, before and after. If state is PREPARED at that point, pendingRestore is false and the seek runs straight away, again in both versions.

No caller should notice any difference, since signatures, call order and state transitions all stay put. A test with a small fake subclass could pin this down: play and seekTo reach playInternal from PAUSE and PREPARED and from no other state, play moves to PLAYING only when state is still PAUSE after playInternal, and a reset that ends in either allowed state seeks exactly once without leaving a restore pending. That last case is the one most worth having, because it guards the agreement between reset and seekTo.

@@ -118,12 +118,13 @@
     public final void play() {
         // From PREPARED the state is left for engine callbacks to advance. From PAUSE it is set to
         // PLAYING at once.
-        if (state == NikoPlayerState.PAUSE || state == NikoPlayerState.PREPARED) {
-            playInternal();
-
-            if (state == NikoPlayerState.PAUSE) {
-                setState(NikoPlayerState.PLAYING);
-            }
+        if (!canStartPlayback()) {
+            return;
+        }
+
+        playInternal();
+        if (state == NikoPlayerState.PAUSE) {
+            setState(NikoPlayerState.PLAYING);
         }
     }
 
@@ -149,19 +150,29 @@
 
         loadWithHeaders(url, headers);
         // Seeks now if the new player already reports PAUSE or PREPARED, otherwise once it is prepared.
-        pendingRestore = state != NikoPlayerState.PAUSE && state != NikoPlayerState.PREPARED;
+        pendingRestore = !canStartPlayback();
         seekTo(seekPosition);
     }
 
+    /**
+     * True in PAUSE and PREPARED, the only states in which play and seekTo act. reset defers its
+     * seek in every other state.
+     */
+    private boolean canStartPlayback() {
+        return state == NikoPlayerState.PAUSE || state == NikoPlayerState.PREPARED;
+    }
+
     @Override
     public final void seekTo(long targetTime) {
-        // seekPosition is recorded only in these states. Playback starts before the seek, since
-        // starting from PREPARED opens the source again at its beginning.
-        if (state == NikoPlayerState.PAUSE || state == NikoPlayerState.PREPARED) {
-            seekPosition = targetTime;
-            playInternal();
-            seekImmediately(seekPosition);
-        }
+        // seekPosition is recorded only when playback can start. Playback starts before the seek,
+        // since starting from PREPARED opens the source again at its beginning.
+        if (!canStartPlayback()) {
+            return;
+        }
+
+        seekPosition = targetTime;
+        playInternal();
+        seekImmediately(seekPosition);
     }
 
     @Override
